The image registry only hands out plain Image objects for the normal form of each icon. Code that builds actions, menu contributions or tool items needs an ImageDescriptor rather than an Image. It also needs a greyed variant to show when the item cannot run. Today the only options are to go back to the plug-in resource paths, which the registry keeps private, or to build and dispose those images by hand.

The registry should hand out, for every supported icon, both the descriptor and a disabled variant, as an Image and as a descriptor. These must be owned and disposed the same way as the existing images. Existing lookups must keep returning exactly what they return now.

The registry builds one JFace ImageRegistry when it is first asked for. It loops over every Icons constant and stores, under the constant's name, the descriptor that AbstractUIPlugin.imageDescriptorFromPlugin resolves from the plug-in ID and the private path of that constant. The only public lookup is getImage, which asks the registry for the Image under icon.name(). Label providers and the descriptor class use it for the loading, help, templates and green-dot icons. A test compares those same instances against what label providers return.

That covers viewers and not much else. JFace actions, command contributions and wizard pages are configured with ImageDescriptor, not Image. The conventional look of an item that cannot run is a greyed rendering of its icon, set through a disabled descriptor. The registry already holds the descriptors, but nothing exposes them. The paths are private to the enum, so a caller that wants the same icon on an action has to duplicate the path string or go through the plug-in itself. A greyed image made by hand also has to be disposed by hand. That is exactly the lifecycle bookkeeping this class exists to avoid.

I want the registry to offer four views of each icon: the normal Image (already there), the normal descriptor, the disabled Image and the disabled descriptor. The normal descriptor is easy. ImageRegistry.getDescriptor returns the descriptor stored under a key, so getImageDescriptor only has to look up icon.name(). For the disabled form I will register a second entry per icon at construction time. Its descriptor is ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED), which wraps the base descriptor and produces the greyed image when asked.

Registering the disabled descriptors in the same ImageRegistry matters more than it may look. The existing comment relies on the registry creating each Image on first get and disposing it with its display. If the disabled variant goes into the same registry as a descriptor, it gets exactly that treatment. Nothing is decoded or rasterised until somebody asks for the greyed image, and nothing leaks. An alternative is to create a new Image(display, image, SWT.IMAGE_DISABLED) inside a getter. That would put the disposal burden back on the caller or force a second cache next to the registry, so I reject it. A separate ImageRegistry just for disabled images would also work, but it would double the state for no gain.

The disabled entry needs a key that cannot collide with any normal key. The obvious choice is icon.name() plus "_DISABLED". If someone later adds a constant whose name already ends in _DISABLED next to its base name, that key collides. I will use the suffix "#disabled" instead. A '#' can never appear in a Java enum constant name, so "LOADING#disabled" cannot equal the key of any present or future constant. The suffix lives in one private constant, and a small private helper builds the key, so registration and lookup cannot drift apart.

There is one edge case in the constructor. imageDescriptorFromPlugin may return null when the path does not resolve. Today that null is put into the registry as it is, and I keep that unchanged for the normal key, because getImage must keep returning what it returns now. Wrapping a null descriptor in createWithFlags makes no sense, so I only register the disabled entry when the base descriptor is non-null. In that unlikely case getDisabledImage and getDisabledImageDescriptor ask the registry for a key that was never put. That probably yields null, which is consistent with what the normal lookups would give for the same broken icon.

Two examples. Under the present lines, getImage(Icons.LOADING) asks the registry for key "LOADING" and gets the Image created from icons/progress_task.png. The new lines store that key with the same descriptor, so the result is the same cached instance, and the equality assertions in the navigator test still hold. Under the new lines, getDisabledImage(Icons.LOADING) asks for key "LOADING#disabled". The registry creates, once, the greyed Image from the wrapped progress_task.png descriptor and returns that same instance on every later call. getImageDescriptor(Icons.TEMPLATES) returns the descriptor registered under "TEMPLATES" for icons/templates.png, the very object getImage(Icons.TEMPLATES) is built from.

Beyond the new lookup methods, a few other parts need updating. The constructor needs a local variable for the descriptor so that it can be both stored and wrapped, and its comment should say that disabled variants are registered too and disposed the same way. The class Javadoc should state that every icon is available as an Image and a descriptor, in normal and disabled form. Two imports are needed: ImageDescriptor from org.eclipse.jface.resource, already used through ImageRegistry, and SWT for the flag constant, from the SWT library the file already depends on. The singleton creation, the enum, its private path accessor and getImage stay as they are. No caller changes, and Icons and getInstance keep their names and signatures.

The registry is still built with the no-argument ImageRegistry constructor. Creating Images from the new entries is therefore subject to the same display rules as the existing getImage. Descriptors themselves are display-independent, so getImageDescriptor and getDisabledImageDescriptor are safe to call from anywhere once the instance exists. The registry still doubles its entries, but entries are cheap until requested, because only descriptors are stored up front.

A test should pin down several things. getImageDescriptor returns a non-null descriptor for every Icons value. getDisabledImage returns a non-null Image that is not the same instance as getImage for the same icon. Repeated calls to getDisabledImage return the identical instance, which shows the registry caches it. getDisabledImageDescriptor for each icon is non-null and differs from the normal descriptor. The existing assertions that compare getImage results with label provider output should stay as they are to guard that the normal path is unchanged.

@@ -2,12 +2,18 @@
 
 import com.velrator.developerassistance.DevAssistPlugin;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Registers some commonly used images with their Image Descriptors.
+ * <p>
+ * Each icon is available as an Image and as an ImageDescriptor, both in its normal form and in a disabled (greyed)
+ * form suitable for actions and tool items that cannot currently run.
+ * </p>
  */
 public class DevAssistImageRegistry {
 
@@ -49,14 +55,24 @@
 
     private static DevAssistImageRegistry instance;
 
+    /**
+     * Suffix appended to an icon's name to form the registry key of its disabled variant. A '#' cannot occur in an
+     * enum constant name, so this key can never clash with the key of another icon.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
     private final ImageRegistry fRegistry = new ImageRegistry();
 
     private DevAssistImageRegistry() {
         // register all icons
         for (Icons i : Icons.values()) {
-            // Only descriptors are stored; ImageRegistry creates each Image on first get and
-            // disposes it with the registry's display.
-            fRegistry.put(i.name(), AbstractUIPlugin.imageDescriptorFromPlugin(DevAssistPlugin.ID, i.getPath()));
+            // Only descriptors are stored, including those of the disabled variants; ImageRegistry creates
+            // each Image on first get and disposes it with the registry's display.
+            ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(DevAssistPlugin.ID, i.getPath());
+            fRegistry.put(i.name(), descriptor);
+            if (descriptor != null) {
+                fRegistry.put(getDisabledKey(i), ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
+            }
         }
     }
 
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Gets the image descriptor associated with the given Icon, for use where JFace expects a descriptor, such as
+     * actions and contributions.
+     *
+     * @param icon
+     *            the icon for which to get the ImageDescriptor
+     * @return the ImageDescriptor registered for the given icon
+     */
+    public ImageDescriptor getImageDescriptor(Icons icon) {
+        return fRegistry.getDescriptor(icon.name());
+    }
+
+    /**
      * Gets the image associated with the given Icon.
      *
      * @param icon
@@ -93,4 +121,31 @@
     public Image getImage(Icons icon) {
         return fRegistry.get(icon.name());
     }
+
+    /**
+     * Gets the disabled (greyed) image associated with the given Icon. The image is owned by this registry and must
+     * not be disposed by the caller.
+     *
+     * @param icon
+     *            the icon for which to get the disabled Image
+     * @return the disabled Image for the given icon
+     */
+    public Image getDisabledImage(Icons icon) {
+        return fRegistry.get(getDisabledKey(icon));
+    }
+
+    /**
+     * Gets the disabled (greyed) image descriptor associated with the given Icon.
+     *
+     * @param icon
+     *            the icon for which to get the disabled ImageDescriptor
+     * @return the disabled ImageDescriptor for the given icon
+     */
+    public ImageDescriptor getDisabledImageDescriptor(Icons icon) {
+        return fRegistry.getDescriptor(getDisabledKey(icon));
+    }
+
+    private static String getDisabledKey(Icons icon) {
+        return icon.name() + DISABLED_KEY_SUFFIX;
+    }
 }
